Error details that sit directly in the body hide the ones under "params" even when the direct value is useless. A blank "until", a "holders" that is not an array or a "can_stop" sent as text is dropped, and the good value nested under "params" is never looked at, so the user sees less than the server sent. Any detail whose direct value cannot be used should come from "params" instead, while a usable direct value still wins. A connection count too large for an Int should also be treated as unusable rather than wrapped into a wrong number.

The detail lookup works in two separate stages today. findField picks one JsonElement, from the root if the key is there and from the "params" block otherwise, and only then does the caller convert that element to the type it needs. The root element is passed over only when it is missing or JSON null. Nothing about its type or content is considered at that point, and once the conversion fails there is no way back to "params".

That order is the cause of the problem. asNonBlankString returns null for a blank string, for an object and for an array, so the parser already regards such values as absent. findField has a different idea of absence, because a blank string or a number in place of an array is not JSON null. The two definitions disagree, and a detail is lost whenever a body falls between them.

Take status 403 with the body {"code":"ACCOUNT_SUSPENDED","until":"","params":{"until":"2030-01-01"}}. The present lines let findField return the root's empty string, asNonBlankString turns it into null, and SuspensionInfo gets a null until. With the new lookup the empty string is rejected while the search is still going on, so "2030-01-01" is read from "params" and ends up in SuspensionInfo. The condition on errCode is not touched, so the result is Suspended both times.

The counts have a second weakness. active and allowed are read as Long and then narrowed with toInt, which keeps only the low 32 bits. A body passed to parseConnectionStatus with "allowed":4294967297 on the root and 3 under "params" gives allowed = 1 now, a believable but wrong number. After the change the root value is out of range, so allowed is 3. Without the nested value it is null, which is honest about not knowing the count.

I want conversion to be part of the lookup. A generic findUsable takes the key and a reader, tries the reader on the root value, returns that result if it is not null, and otherwise tries the same reader on the value under "params". The reader alone then defines what usable means, and both places are held to the same rule. This is less code than repeating a fallback at each call, and a new detail cannot easily forget it.

The obvious alternative is to make findField itself stricter, for instance by skipping blank strings. That does not go far enough, because findField does not know which type the caller wants: a number is fine as a count and useless as "holders". It would also change what findField returns to any other code that calls it. I keep its signature and its results and express it through findUsable with a reader that rejects only JSON null, so there is one place that knows about "params". Its comment should say plainly that it does not check types.

Another option is to merge the root and "params" into a single object before reading anything. That has the same flaw, since a merge has to choose a winner per key before anyone knows whether the value converts. It would also build a new object for every error body just to read a handful of keys.

The readers need some company. Counts get asIntOrNull, which goes through asLongOrNull and refuses anything below Int.MIN_VALUE or above Int.MAX_VALUE. can_stop gets asBooleanOrNull, which accepts only a real JSON boolean, so the strict rule that the text "true" does not count is preserved. The difference is that a text value on the root now gives way to a boolean under "params", and false remains the answer when neither place has one.

A boolean needs care in the lookup, because false is a real answer and not an absent one. findUsable compares the converted value with null, so a root "can_stop":false is returned at once and a nested true cannot override it. The type parameter is bounded by Any, which keeps null free to mean exactly one thing, namely that the reader found nothing usable.

For holders I let the reader return a list of JSON objects, asObjectListOrNull. It gives null for anything that is not an array and leaves out entries that are not objects, which is the filtering the mapping does by hand today. The mapping then becomes a simple map over objects. If the root has "holders":2 and "params" has an array with one object, the present lines give an empty list and the new lines give one ConnectionHolder.

An array on the root remains usable even if it is empty or has no object in it. An empty list is a statement that there are no holders, and replacing it with a nested list would contradict the rule that the root wins. So "holders":[] still yields an empty list whatever "params" contains. When there is no array in either place, the emptyList() default applies as before.

The 410 details follow the same path: reason and until as non-blank text, and retry_after_seconds as a Long without the Int limit, because RevokeInfo receives it without narrowing. A numeric until is still read as text, since asNonBlankString accepts any primitive that converts to a non-blank string. A null JsonObject has to keep working there too, so findUsable starts by returning null for a null receiver, as findField does now.

For callers, parseError keeps its signature, and asNonBlankString keeps its name and behaviour, which matters because the player listener calls it through with(ApiErrorParser). PlaybackNoticeMapper and PlaybackReporter both branch on the result of parseError. The type of result they get for a body is decided by the status and the top-level "code", not by these details, so their branches are the same. What they can notice is a detail filled in where it was null, empty or false, and a null or nested count where a wrapped one used to appear. The opening comment also has to change, since it describes findField as the lookup for every detail and speaks of two extension readers.

Tests should pin the 403 body above with its nested until, and the same body with a non-blank root until to prove that the root still wins. For parseConnectionStatus they should cover the 4294967297 count with and without a nested value, a count of exactly Int.MAX_VALUE that must survive, and "can_stop":false on the root against a nested true. They should also cover "can_stop":"true" alone, which stays false, and a non-array as well as an empty "holders" on the root. A direct check that findField still returns a blank root string would guard the behaviour that other code may rely on.

@@ -1,10 +1,10 @@
 /*
  * Turns an error status code and its raw body into one of the session result types, or null when
  * the pair has no mapping. parseError parses the body once with parseJsonObject, reads the
- * top-level "code", and then branches on the HTTP status. findField looks up each detail on the
- * root first and falls back to the "params" block. The two extension readers turn wrong-typed or
- * blank JSON values into null, so a malformed payload gives partly empty results rather than
- * exceptions.
+ * top-level "code", and then branches on the HTTP status. findUsable looks up each detail on the
+ * root first and falls back to the "params" block when the root has no usable value. The extension
+ * readers decide what is usable: they turn wrong-typed, blank or out-of-range JSON values into
+ * null, so a malformed payload gives partly empty results rather than exceptions.
  */
 package app.util
 
@@ -46,13 +46,42 @@
         return s
     }
 
-    /** Reads the connection-limit fields (holders, active, allowed, can_stop) from the body or its "params" block. */
+    /**
+     * Reads a count. A number outside the Int range gives null instead of wrapping around, so
+     * 4294967297 is not mistaken for 1.
+     */
+    fun JsonElement.asIntOrNull(): Int? {
+        val n = asLongOrNull() ?: return null
+        if (n < Int.MIN_VALUE || n > Int.MAX_VALUE) return null
+        return n.toInt()
+    }
+
+    /**
+     * Accepts only a real JSON boolean. The string "true" and the number 1 both give null.
+     */
+    fun JsonElement.asBooleanOrNull(): Boolean? {
+        if (!isJsonPrimitive || !asJsonPrimitive.isBoolean) return null
+        return asBoolean
+    }
+
+    /**
+     * Yields the JSON objects of an array and skips its other entries. Anything but an array gives
+     * null, while an empty array gives an empty list.
+     */
+    fun JsonElement.asObjectListOrNull(): List<JsonObject>? {
+        if (!isJsonArray) return null
+        return asJsonArray.mapNotNull { el -> el.takeIf { it.isJsonObject }?.asJsonObject }
+    }
+
+    /**
+     * Reads the connection-limit fields (holders, active, allowed, can_stop) from the body or its
+     * "params" block. Each field is looked up on its own, so one body may mix both places.
+     */
     fun parseConnectionStatus(obj: JsonObject?): ConnectionLimitInfo {
-        // Entries that are not JSON objects are skipped. A missing or non-array "holders" value
-        // gives an empty list, not null.
-        val holders = obj?.findField("holders")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.mapNotNull { el ->
-                val h = el.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+        // Entries that are not JSON objects are skipped. Without a "holders" array in either place
+        // the list is empty, not null.
+        val holders = obj.findUsable("holders") { it.asObjectListOrNull() }
+            ?.map { h ->
                 ConnectionHolder(
                     leaseId = h.get("lease_id")?.asLongOrNull(),
                     label = h.get("label")?.asNonBlankString().orEmpty(),
@@ -61,13 +90,13 @@
                     since = h.get("since")?.asNonBlankString()
                 )
             } ?: emptyList()
-        // The active and allowed counts are read as Long and then narrowed with toInt. canStop is
-        // true only for a real JSON boolean true: the string "true" or a missing field gives
-        // false.
+        // The active and allowed counts are null when neither place has a number that fits an Int.
+        // canStop is true only for a real JSON boolean true: without a boolean in either place it
+        // is false.
         return ConnectionLimitInfo(
-            active = obj?.findField("active")?.asLongOrNull()?.toInt(),
-            allowed = obj?.findField("allowed")?.asLongOrNull()?.toInt(),
-            canStop = obj?.findField("can_stop")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean ?: false,
+            active = obj.findUsable("active") { it.asIntOrNull() },
+            allowed = obj.findUsable("allowed") { it.asIntOrNull() },
+            canStop = obj.findUsable("can_stop") { it.asBooleanOrNull() } ?: false,
             holders = holders
         )
     }
@@ -75,15 +104,29 @@
     /**
      * Server error payloads may put values directly on the root or nest the
      * details under "params". Prefer the direct key (root wins), and fall back
-     * to "params" so either body shape is handled.
+     * to "params" so either body shape is handled. The type of the value is not
+     * checked here; use [findUsable] when a particular type is needed.
      */
     fun JsonObject?.findField(key: String): JsonElement? {
-        // A receiver of null covers a body that did not parse, so callers can chain findField
+        // Only a JSON null at the root counts as missing. For example,
+        // {"until":null,"params":{"until":"x"}} yields "x", but a blank root "until" is returned.
+        return findUsable(key) { el -> el.takeUnless { it.isJsonNull } }
+    }
+
+    /**
+     * Looks up [key] on the root and then under "params", and returns the first
+     * value that [read] converts to something other than null. The root still
+     * wins, but only with a value that the caller can use.
+     */
+    fun <T : Any> JsonObject?.findUsable(key: String, read: (JsonElement) -> T?): T? {
+        // A receiver of null covers a body that did not parse, so callers can use the lookup
         // without their own null check.
         if (this == null) return null
-        // A JSON null at the root counts as missing. For example,
-        // {"until":null,"params":{"until":"x"}} yields "x".
-        return get(key)?.takeUnless { it.isJsonNull } ?: get("params")?.takeIf { it.isJsonObject }?.asJsonObject?.get(key)?.takeUnless { it.isJsonNull }
+        // Compared with null on purpose: a root value of false is an answer, not a gap.
+        val direct = get(key)?.let(read)
+        if (direct != null) return direct
+        val params = get("params")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        return params.get(key)?.let(read)
     }
 
     /**
@@ -101,9 +144,9 @@
             // or null.
             401 -> AuthLost(code = errCode)
             403 -> {
-                // A non-null errCode means obj parsed, so findField runs on a real object here.
+                // A non-null errCode means obj parsed, so findUsable runs on a real object here.
                 if (errCode != null && errCode.startsWith("ACCOUNT_")) {
-                    val until = obj.findField("until")?.asNonBlankString()
+                    val until = obj.findUsable("until") { it.asNonBlankString() }
                     Suspended(SuspensionInfo(errCode, until))
                 } else null
             }
@@ -129,9 +172,9 @@
             // A 410 always yields Revoked, even when reason, until and retry_after_seconds are all
             // absent and left null.
             410 -> {
-                val reason = obj.findField("reason")?.asNonBlankString()
-                val retryAfterSeconds = obj.findField("retry_after_seconds")?.asLongOrNull()
-                val until = obj.findField("until")?.asNonBlankString()
+                val reason = obj.findUsable("reason") { it.asNonBlankString() }
+                val retryAfterSeconds = obj.findUsable("retry_after_seconds") { it.asLongOrNull() }
+                val until = obj.findUsable("until") { it.asNonBlankString() }
                 Revoked(RevokeInfo(reason, retryAfterSeconds, until))
             }
 
